In the feed test, the category case repeats logic that the class already has or needs only once. It waits for a bound position by hand, extracts the feed items from the snapshot twice, and spells out the category condition twice. The copies could drift apart and make the test misleading. State each of these once, and keep the same checks and the same interactions with the lists.

The function item does three things: it scrolls a RecyclerView, waits until findViewHolderForAdapterPosition returns something, and returns that holder's itemView. The category test needs the last two steps for the chip at position 2, and it writes them out again, with the wait folded into the chip count condition. Further down, it evaluates adapter.snapshot().filterIsInstance<PagerData.Feed>() once inside the wait and once for the assertions. The comparison with "cat-blog" also appears twice, and the local val shown has the same name as the function shown() called at the top of the test.

The shortest fix would be to call item(chips, 2), but that would add a scrollToPosition call on the chip list, which the test does not make today. I prefer to move the waiting half of item into its own helper, bound. Then item scrolls and delegates to bound, while the category test calls bound directly and the chips are still clicked without a scroll. A scroll flag on item would also work, but a call with a bare boolean reads worse than two small functions.

The chip count stays a separate wait, because it is a fact about this test and not about binding in general. With a null chips.adapter, the present expression gives 0 == 3, which is false. The shorter chips.adapter?.itemCount == 3 compares null with 3, which is also false. With three chips but position 2 not yet laid out, the present condition is false and keeps waiting. In the new form the count wait passes and bound does the waiting, so the click still happens only once both facts hold. The one difference is that there are two waits in sequence instead of one. If idleUntil has a time limit, each wait probably gets its own, which only matters when the test is failing anyway.

For the feeds, one helper returns the PagerData.Feed entries of the snapshot, and a local predicate inBlog holds the category comparison. Take a snapshot with the header, one feed in "cat-blog" and one feed in another category: both the old and the new wait give false, because all fails on the second feed. Once only "cat-blog" feeds remain, both give true. The isNotEmpty check has to stay, since all returns true for an empty list, and a snapshot holding only the header would otherwise end the wait too early.

The assertions keep their strength: the first feed must still be "feed-1", and every feed must still satisfy the category condition. I read the list again after the wait, as the test does now, so the final check still runs on a fresh snapshot. The comment on item has to change as well, because the waiting it describes now belongs to bound. No new test case is needed, since both helpers are exercised by the category test itself, and item(list, 0) there also goes through bound.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * A view holder exists only for a laid-out position, so the list is scrolled there and the
-     * test waits until that position is bound before returning its view.
+     * A view holder exists only for a laid-out position, so the list is scrolled there before
+     * its view is awaited.
      */
     private fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
+        return bound(list, position)
+    }
+
+    /** Waits until the position is bound and returns its view, without scrolling the list. */
+    private fun bound(list: RecyclerView, position: Int): View {
         session.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The feeds in the adapter's snapshot, in order and without the categories header. */
+    private fun feeds(adapter: FeedsPagedAdapter) = adapter.snapshot().filterIsInstance<PagerData.Feed>()
 
     /**
      * The cast fails for index 0, which holds PagerData.Categories.
@@ -109,16 +117,15 @@
     fun aCategoryNarrowsTheFeed() {
         val (list, adapter) = shown()
         val chips = item(list, 0).findViewById<RecyclerView>(R.id.category_list)!!
-        // Three chips are expected, All plus two server categories, and position 2 must be bound
-        // before its view can be clicked.
-        session.idleUntil { (chips.adapter?.itemCount ?: 0) == 3 && chips.findViewHolderForAdapterPosition(2) != null }
-        // "All", then the server's categories
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The wait lasts until the snapshot is non-empty and holds only cat-blog feeds, so the
+        // Three chips are expected: "All", then the server's two categories.
+        session.idleUntil { chips.adapter?.itemCount == 3 }
+        bound(chips, 2).performClick()
+        // The wait lasts until there are feeds and all of them are in cat-blog, so the
         // assertions do not run against the unfiltered list.
-        session.idleUntil { adapter.snapshot().filterIsInstance<PagerData.Feed>().let { it.isNotEmpty() && it.all { f -> f.category.id == "cat-blog" } } }
-        val shown = adapter.snapshot().filterIsInstance<PagerData.Feed>()
-        assertEquals("feed-1", shown.first().id)
-        assertTrue(shown.all { it.category.id == "cat-blog" })
+        val inBlog = { feed: PagerData.Feed -> feed.category.id == "cat-blog" }
+        session.idleUntil { feeds(adapter).let { it.isNotEmpty() && it.all(inBlog) } }
+        val narrowed = feeds(adapter)
+        assertEquals("feed-1", narrowed.first().id)
+        assertTrue(narrowed.all(inBlog))
     }
 }
